The tap handler of the activity pop-up has grown into one long switch inside an anonymous listener. The rule about which targets need a login is repeated in two branches. Building a web-view screen is written twice, and so is building the hot-list screen. Some branches create their intents from the dialog's context and others from the stored activity context. Adding or checking a link type means reading the whole handler.

The handler should be reorganised so that three things are each easy to find and to extend: the login requirement, the screen chosen for each link type, and how each kind of screen is built. What the user sees on every tap must stay exactly as it is today.

Today every image tap runs through one switch on linkType inside the anonymous View.OnClickListener in onCreate. The handler first clears intent to null and reads isLogin and userInfo from SP. It then picks a case. Case 1 parses webUrl as a post id. Case 2 opens the web view. Case 3 opens the hot list. Case 5 compares webUrl against the MyType.JUMP names when the user is logged in. Case 6 opens the web view with the user id appended when logged in. After the switch, a non-null intent is started, and the dialog is always dismissed.

The weakness is structural more than behavioural. The login rule ("types 5 and 6 need a login, everything else does not") is not written down anywhere as a rule. It exists only because cases 5 and 6 each wrap their body in an identical if(isLogin) with an else that calls goLoginDialog. The web-view intent, with webtitle taken from getActivityName and weburl, is built once in case 2 and again in case 6. The OkamiHotListActivity intent with a weburl extra is built in case 3 and again in the COLLECTION branch of case 5. Cases 2 and 3 pass context to the Intent constructor, while cases 5 and 6 pass getContext(). So a reader has to wonder whether that difference matters.

My plan keeps the switch but moves it out of the listener into a private method that only resolves the target and returns an Intent or null. The listener keeps its own work: reading the login state and user at tap time, starting the intent when there is one, and dismissing. The login requirement becomes a single check made before the switch. If the current linkType needs a login and isLogin is false, the listener shows goLoginDialog and leaves intent null. Otherwise it asks the resolver. This matches today's control flow exactly. Only types 5 and 6 ever reached goLoginDialog, and both did so only when isLogin was false, with intent left null. The existing comment about the prompt being a separate AlertDialog moves with that call, since it is still true there.

I also considered keeping the login checks inside each case and only pulling out the intent building. That would remove the duplication but leave the login rule scattered across cases, which is the part most likely to be got wrong when a new link type is added. A single predicate over linkType makes the rule explicit and puts it in one place. Because the predicate only looks at the type, the gate behaves the same whether or not webUrl would have matched anything. That matches today's case 5, which prompts for login before it ever looks at the link.

Below the resolver I want one small builder per kind of screen. One turns webUrl into a post intent. One builds the case 5 page intent from the MyType.JUMP names. One builds the community intent from linkVice. One builds the web view from a given url, and one builds the hot list from a given url. The web and hot-list builders take the url as a parameter because their callers differ in where the url comes from. Case 2 passes webUrl and case 6 passes webUrl plus the user id. Case 3 passes webUrl, while the COLLECTION branch passes activityResult.getLinkVice(). Each builder that parses a number keeps today's try/catch and returns null when parsing throws. That is what setting intent to null in the catch achieved before.

On the context question, I am unifying every builder on the context field. The Intent(Context, Class) constructor only uses the context to get the package name. The dialog's getContext() is the same activity or a theme wrapper around it, so it has the same package. The component in each intent is therefore unchanged. The intent is still started through context.startActivity, as it is now.

The cached fields webUrl, linkType, bgUrl and activityId are still filled in onCreate, and the builders read them. The comment that says they are cached so the click handler sees creation-time values should now mention the builders too. Otherwise it describes a narrower use than the code has. The fields isLogin and userInfo are still assigned at the top of onClick, before the gate and before the resolver runs. So case 6 still sees the user read at tap time, and a login finished while the dialog was open still counts.

Here is an example with linkType 3 and a link of "hot". Today case 3 builds an OkamiHotListActivity intent with weburl "hot", the intent is started, and the dialog is dismissed. With the new lines, the type does not need a login, so the resolver goes to the hot-list builder with webUrl. It returns the same intent with weburl "hot", and the listener starts it and dismisses. The same holds for linkType 1 with a link of "abc". Integer.parseInt throws in both versions, so the intent is null, nothing opens, and the dialog closes.

Now take linkType 5 with isLogin false. Today the else branch of case 5 calls goLoginDialog, intent stays null, and the dialog is dismissed while the prompt stays up. With the new lines the predicate is true for 5, isLogin is false, and goLoginDialog runs. Intent is never assigned and stays null, and dismiss follows. With isLogin true and a link equal to MyType.JUMP.WALLET.toString(), both versions produce a MyWalletActivity intent. The only difference is which context object was handed to the constructor.

For types outside 1, 2, 3, 5 and 6, the old switch had no default and left intent null. The resolver's default returns null, and the predicate is false for those types, so nothing opens and the dialog just closes. The comment describing that behaviour moves onto the resolver. The case 6 comment about appending the user id as text moves with the expression it describes.

Some existing rough edges I deliberately leave alone, because this is a reorganisation and not a behaviour change. Case 6 still calls userInfo.getId() whenever isLogin is true, so a true flag with no stored user still fails in the same way. Case 5 still calls webUrl.equals on the link as it is. Both are now easier to spot and to handle later, since each sits in a single builder.

Nothing outside the class has to change. The public constructor that MainActivity uses, which takes a context and an ActivityResult, is untouched. goLoginDialog stays public with the same body. The new methods are private. No new imports are needed: every activity class, MyType, Intent and SP are already imported, and the builders only call what the old switch already called.

A test should pin the mapping from linkType to outcome for both login states. Types 1, 2 and 3 should give the same component and extras regardless of isLogin. Types 5 and 6 should show the login prompt and start nothing when isLogin is false. With isLogin true, each MyType.JUMP name should map to its screen, COLLECTION should pass linkVice as weburl, and COMMUNITY_DETAIL should pass linkVice parsed as an int id. A non-numeric post link or linkVice should give no intent. Case 6 should give a weburl equal to the link followed by the user id. An unknown type such as 4 should give nothing. Every case should end with the dialog dismissed.

@@ -89,8 +89,8 @@
 
         setContentView(R.layout.dialog_activity);
 
-        // These values are cached in fields so the click handler below uses them as they were when
-        // the dialog was created.
+        // These values are cached in fields so the click handler and the intent builders below use
+        // them as they were when the dialog was created.
         webUrl = activityResult.getLink();
         linkType = activityResult.getLinkType();
         bgUrl = activityResult.getActivityImage();
@@ -116,75 +116,12 @@
                 // was open is counted.
                 isLogin = SP.getboolean("isLogin");
                 userInfo = (UserInfo) SP.getObj("userInfo", UserInfo.class);
-                // Any linkType other than 1, 2, 3, 5 or 6 leaves intent null, so nothing opens and
-                // the dialog just closes.
-                switch (linkType){
-                    case 1:    //跳转帖子
-                        try {
-                            // Here the link holds a numeric post id. A non-numeric link makes
-                            // parsing throw and leaves intent null.
-                            int id = Integer.parseInt(webUrl);
-                            intent = new Intent(context, TieZiDetailActivity.class);
-                            intent.putExtra("id", id);
-                        } catch (Exception e){
-                            intent = null;
-                        }
-                        break;
-                    case 5:    //跳转页面
-                        if(isLogin){
-                            intent = null;
-                            // The link is compared with the names of MyType.JUMP constants; a link
-                            // that matches none of them opens nothing.
-                            if(webUrl.equals(MyType.JUMP.DAILY_TASK.toString())){          //我的页面 - 每日任务
-                                intent = new Intent(getContext(), DayTaskActivity.class);
-                            } else if(webUrl.equals(MyType.JUMP.INVITE_FRIENDS.toString())){ //我的页面 - 邀请好友
-                                intent = new Intent(getContext(), InviteFriendsActivity.class);
-                            } else if(webUrl.equals(MyType.JUMP.COLLECTION.toString())){ //跳转web - 收藏
-                                // Collection takes its url from linkVice, community detail its
-                                // community id; neither uses the main link.
-                                String w = activityResult.getLinkVice();
-                                intent = new Intent(getContext(), OkamiHotListActivity.class);
-                                intent.putExtra("weburl", w);
-                            } else if(webUrl.equals(MyType.JUMP.WALLET.toString())){  //跳转我的钱包
-                                intent = new Intent(getContext(), MyWalletActivity.class);
-                            } else if(webUrl.equals(MyType.JUMP.COMMUNITY_DETAIL.toString())){ //社区详情
-                                String w = activityResult.getLinkVice();
-                                try {
-                                    intent = new Intent(getContext(), CommunityDetailActivity.class);
-                                    // A linkVice that is not a number makes parsing throw and
-                                    // leaves intent null.
-                                    intent.putExtra("id", Integer.parseInt(w));
-                                } catch (Exception e){
-                                    intent = null;
-                                }
-                            }
-                        } else {
-                            // The login prompt is a separate AlertDialog on the same context, so
-                            // it stays up after this dialog is dismissed below.
-                            goLoginDialog();
-                        }
-                        break;
-                    case 2:     //跳转web
-                        // Opens the link in the web view, titled with the activity name.
-                        intent = new Intent(context, WebViewActivity.class);
-                        intent.putExtra("webtitle", activityResult.getActivityName());
-                        intent.putExtra("weburl", webUrl);
-                        break;
-                    case 3:   //跳转 OkamiHotList
-                        intent = new Intent(context, OkamiHotListActivity.class);
-                        intent.putExtra("weburl", webUrl);
-                        break;
-                    case 6:   //登录后跳转web，链接后拼接用户id
-                        if(isLogin){
-                            intent = new Intent(getContext(), WebViewActivity.class);
-                            intent.putExtra("webtitle", activityResult.getActivityName());
-                            // The user id is appended as text: a link ending in "uid=" with user
-                            // id 42 becomes one ending in "uid=42".
-                            intent.putExtra("weburl", webUrl + userInfo.getId());
-                        } else {
-                            goLoginDialog();
-                        }
-                        break;
+                if (needsLogin() && !isLogin) {
+                    // The login prompt is a separate AlertDialog on the same context, so it stays
+                    // up after this dialog is dismissed below.
+                    goLoginDialog();
+                } else {
+                    intent = buildIntent();
                 }
                 if (intent != null) {
                     context.startActivity(intent);
@@ -200,6 +137,107 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * 需要登录的跳转类型：跳转页面（5）和登录后跳转web（6）
+     */
+    private boolean needsLogin(){
+        return linkType == 5 || linkType == 6;
+    }
+
+    /**
+     * Picks the screen for linkType. Any linkType other than 1, 2, 3, 5 or 6 gives null, so
+     * nothing opens and the dialog just closes.
+     */
+    private Intent buildIntent(){
+        switch (linkType){
+            case 1:    //跳转帖子
+                return buildPostIntent();
+            case 2:     //跳转web
+                return buildWebIntent(webUrl);
+            case 3:   //跳转 OkamiHotList
+                return buildHotListIntent(webUrl);
+            case 5:    //跳转页面
+                return buildPageIntent();
+            case 6:   //登录后跳转web，链接后拼接用户id
+                // The user id is appended as text: a link ending in "uid=" with user id 42
+                // becomes one ending in "uid=42".
+                return buildWebIntent(webUrl + userInfo.getId());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 跳转帖子
+     */
+    private Intent buildPostIntent(){
+        try {
+            // Here the link holds a numeric post id. A non-numeric link makes parsing throw and
+            // gives null.
+            int id = Integer.parseInt(webUrl);
+            Intent intent = new Intent(context, TieZiDetailActivity.class);
+            intent.putExtra("id", id);
+            return intent;
+        } catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * 跳转页面
+     */
+    private Intent buildPageIntent(){
+        // The link is compared with the names of MyType.JUMP constants; a link that matches none
+        // of them opens nothing.
+        if(webUrl.equals(MyType.JUMP.DAILY_TASK.toString())){          //我的页面 - 每日任务
+            return new Intent(context, DayTaskActivity.class);
+        } else if(webUrl.equals(MyType.JUMP.INVITE_FRIENDS.toString())){ //我的页面 - 邀请好友
+            return new Intent(context, InviteFriendsActivity.class);
+        } else if(webUrl.equals(MyType.JUMP.COLLECTION.toString())){ //跳转web - 收藏
+            // Collection takes its url from linkVice, community detail its community id; neither
+            // uses the main link.
+            return buildHotListIntent(activityResult.getLinkVice());
+        } else if(webUrl.equals(MyType.JUMP.WALLET.toString())){  //跳转我的钱包
+            return new Intent(context, MyWalletActivity.class);
+        } else if(webUrl.equals(MyType.JUMP.COMMUNITY_DETAIL.toString())){ //社区详情
+            return buildCommunityIntent(activityResult.getLinkVice());
+        }
+        return null;
+    }
+
+    /**
+     * 社区详情
+     */
+    private Intent buildCommunityIntent(String communityId){
+        try {
+            Intent intent = new Intent(context, CommunityDetailActivity.class);
+            // A linkVice that is not a number makes parsing throw and gives null.
+            intent.putExtra("id", Integer.parseInt(communityId));
+            return intent;
+        } catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * 跳转web，标题为活动名称
+     */
+    private Intent buildWebIntent(String url){
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("webtitle", activityResult.getActivityName());
+        intent.putExtra("weburl", url);
+        return intent;
+    }
+
+    /**
+     * 跳转 OkamiHotList
+     */
+    private Intent buildHotListIntent(String url){
+        Intent intent = new Intent(context, OkamiHotListActivity.class);
+        intent.putExtra("weburl", url);
+        return intent;
     }
 
     /**
